The graph line color dialog hides the chooser's preview area, so while picking a color the user cannot see the color they started with, and cannot compare it with the one they have just clicked. There is also no quick way back to the starting color without cancelling the dialog and reopening it. The dialog should show the starting color and the currently picked color side by side, each with its RGB values on hover, and offer a way to return the selection to the starting color. OK and Cancel must behave exactly as they do today.

Today `showColorChooser` builds a modal `JDialog` around a `JColorChooser` seeded with the color passed in. It then sets an empty `JPanel` as the preview panel, which hides the preview area. The southern strip holds only an OK/Cancel pair, right-aligned through `buttonWrapper` with `BorderLayout.EAST`. OK copies `jcc.getColor()` into `choosenColor`. Cancel, or closing the window, leaves `choosenColor` as the color passed in. The caller reads `getSelectedColor()` afterwards either way.

That works, but with the preview hidden, nothing in the dialog shows what the chooser currently holds beyond the swatch grid itself. Nothing at all shows the color the dialog opened with. The graph settings panel passes the line button's foreground color in, so the user is choosing a replacement for a known color and ought to be able to compare the two. If they click around the swatches and want to go back, they must find the color in the grid again or Cancel and reopen.

I could undo the preview hiding and let the default preview show. I keep the empty preview panel on purpose, though. The default preview is a large sample-text area, and its look and placement are owned by the look and feel, which is probably why it was hidden in the first place. A custom preview panel would also go through the UI delegate's wrapping. I would rather not depend on that. So the comparison goes into the southern strip, which this method already lays out itself, and the comment about the empty preview panel stays true.

The strip gets a left-aligned `FlowLayout` panel placed at `BorderLayout.WEST` of `buttonWrapper`, beside the existing OK/Cancel panel at `EAST`. It holds a "Current:" label and a swatch for the starting color, a "New:" label and a swatch for the live selection, and a Reset button. A swatch is an opaque `JLabel` with a fixed preferred size of 40 by 20, a black line border, and the color as its background. Two small private helpers keep this tidy. One creates a swatch, and the other fills a swatch with a color and sets a tooltip with the red, green and blue components. The tooltip matters because many swatch-grid colors are close to each other, and the numbers make the difference explicit.

To keep the "New" swatch live, I attach a `ChangeListener` to `jcc.getSelectionModel()`. Clicking a swatch in the grid changes the selection model, so the listener fires and refills the swatch from `jcc.getColor()`. The starting color is captured once in a final local, `originalColor`. The "New" swatch is also a final local, because both are read from anonymous classes. `jcc` is already a field, so the listeners can reach it as the OK listener does now.

Reset calls `jcc.setColor(originalColor)`. That goes through the same selection model, so the change listener fires and the "New" swatch follows without extra code. Reset deliberately does not touch `choosenColor` or `returnVal`, and it does not close the dialog. It only moves the selection back. After Reset, OK still copies `jcc.getColor()`, which is now the starting color, and Cancel still keeps the color passed in. The caller's `val` and `getSelectedColor()` therefore mean exactly what they meant before.

Take an example where the graph line is red, so `color` is `Color.RED`. Today the dialog opens with red selected, the preview is hidden, and the user clicks a blue swatch. Nothing outside the grid reflects that choice. If they then want red back, they must find it in the grid again or cancel. With the new lines, the "Current" swatch is red with the tooltip "R 255, G 0, B 0". The "New" swatch starts red too, and after the click it turns blue with "R 0, G 0, B 255". Pressing Reset turns "New" back to red. Pressing OK then returns `JOptionPane.OK_OPTION`, and `getSelectedColor()` gives red.

A second case is a user who picks green and presses Cancel. Under both the present and the new lines, `returnVal` is `CANCEL_OPTION` and `choosenColor` stays the color passed in. Nothing in the cancel path changes.

The edge case I need to think about is a null starting color. `setBackground(null)` on a label just means it inherits its parent's background, and the helper clears the tooltip for null instead of dereferencing it, so the swatches cannot throw. `jcc.setColor(null)` from Reset probably goes to the default selection model, which I expect to ignore a null color, but that still has to be checked. The known caller passes a button's foreground color, which is set, so this is a corner case rather than the main path.

Beyond the new layout code, the imports need `Dimension` for the swatch size, `JLabel` for the swatches and captions, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The method's Javadoc gets a sentence describing the comparison swatches and Reset, and saying that Reset does not end the dialog. I leave the chooser-panel removal, the dialog's modality, the default `CANCEL_OPTION` before `setVisible(true)`, and the OK and Cancel listeners as they are. None of them is part of this task.

A test should open the dialog with a known color and check that both swatches carry that background and tooltip. It should then set a different color on `jcc` and check that only the "New" swatch changes. Firing Reset should put the "New" swatch, and `jcc.getColor()`, back to the starting color while the dialog stays visible. Finally it should confirm that OK after Reset yields `OK_OPTION` with the starting color, and that Cancel after any selection yields `CANCEL_OPTION` with the starting color. Because the dialog is modal, such a test has to drive the buttons from the event thread while `setVisible(true)` blocks, for instance by clicking them from a timer.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,9 +12,12 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is a dialog for selecting colors. 
@@ -37,11 +41,15 @@
 	
 	/**
 	 * Shows the colorchooser.
+	 * The dialog shows the color passed in next to the color currently picked, and a Reset
+	 * button moves the selection back to the color passed in without closing the dialog.
 	 * @return JOptionPane.OK_OPTION if OK was pressed, JOptionPane.CANCEL_OPTION if cancelled.
 	 */
 	public int showColorChooser(JFrame parent, Color color, String title){
 		
 		choosenColor = color;
+		// kept for the "Current" swatch and for Reset
+		final Color originalColor = color;
 		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		final JDialog j = new JDialog(parent, title, true);
@@ -71,6 +79,18 @@
 		JPanel buttonWrapper = new JPanel(new BorderLayout());		
 		buttonWrapper.add(southEastPanel, BorderLayout.EAST);
 		
+		// swatches comparing the color passed in with the one currently picked
+		JPanel southWestPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		southWestPanel.add(new JLabel("Current:"));
+		southWestPanel.add(createSwatch(originalColor));
+		southWestPanel.add(new JLabel("New:"));
+		final JLabel newSwatch = createSwatch(color);
+		southWestPanel.add(newSwatch);
+		JButton reset = new JButton("Reset");
+		reset.setToolTipText("Go back to the current color");
+		southWestPanel.add(reset);
+		buttonWrapper.add(southWestPanel, BorderLayout.WEST);
+		
 		mainPanel.add(jcc, BorderLayout.CENTER);
 		mainPanel.add(buttonWrapper, BorderLayout.SOUTH);
 			    
@@ -88,6 +108,20 @@
 				j.setVisible(false);
 				returnVal = JOptionPane.CANCEL_OPTION;
 			}			
+		});
+			  			  			  			  	
+		// keep the "New" swatch in step with the chooser
+		jcc.getSelectionModel().addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				updateSwatch(newSwatch, jcc.getColor());
+			}
+		});
+
+		reset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Only moves the selection back; OK or Cancel still decides the outcome.
+				jcc.setColor(originalColor);
+			}
 		});
 			  			  			  			  	
 		j.pack();
@@ -108,4 +142,28 @@
 	public Color getSelectedColor(){
 		return choosenColor;
 	}
+
+	/**
+	 * Creates a small bordered swatch filled with the given color.
+	 */
+	private JLabel createSwatch(Color c){
+		JLabel swatch = new JLabel();
+		swatch.setOpaque(true);
+		swatch.setPreferredSize(new Dimension(40, 20));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		updateSwatch(swatch, c);
+		return swatch;
+	}
+
+	/**
+	 * Fills a swatch with a color and lists the color's RGB values in its tooltip.
+	 */
+	private void updateSwatch(JLabel swatch, Color c){
+		swatch.setBackground(c);
+		if(c == null){
+			swatch.setToolTipText(null);
+		} else {
+			swatch.setToolTipText("R " + c.getRed() + ", G " + c.getGreen() + ", B " + c.getBlue());
+		}
+	}
 }
